The start tests check the one-time copy of legacy data with a single fully filled database. Nothing covers a start with no legacy data, an old database that holds only notes, text with quotes, line breaks or native script, or copied data after the language has been chosen. The second-start check is weak too, because no legacy row is added before it. A copy that stalls shows up only as a mismatched list. Please cover these cases, make the repeat check meaningful, and have a stalled copy fail with a clear message. Users' old notes depend on this step.

The copy of legacy data is the one part of the start that can lose something a user wrote, so it deserves more than one happy path. At present a single test carries all of it. It builds a legacy database with two notes, one to-do row and three translations, starts the splash, polls, compares four lists, and then starts the splash a second time.

The second start is the weakest part. Its comment says the flag is found set and nothing is copied again, and the check is that the note count stays 2 and the dictionary count stays 1. Shortly before that, the same test asserts that the legacy notes of type 1 are gone. So for those notes the old table has nothing left to offer, and a splash that ignored the flag would still pass that part.

A concrete input shows it. After the first start the copied notes are "old text" with type 1 and "old voice" with type 2. If the flag were ignored, the present second start would find no type 1 note to copy, so "old text" could not appear twice. If I put a new legacy note "late text" of type 1 in place first, a splash that ignored the flag would copy it, and the list would hold three notes instead of two. The comparison would then fail, as it should.

I also want the second start to leave that late row where it is. The test already reads the legacy notes with getNotes(1) and isEmpty, so the same call, asserted false, shows that the old table is untouched. I add only a note here and no translation, because the legacy notes table is the one the test already reads after a copy. Whether the other old tables are still usable at that point would have to be checked first.

The polling has its own fault. The loop runs 200 rounds and sleeps 100 ms only while the dictionary is empty, but it never leaves early. If the dictionary row arrives after about 300 ms, the present loop sleeps a few times and then queries the dictionary again in every remaining round. The new wait returns on the first round in which the copy is complete.

The failure case matters more. If the dictionary row never arrives, the present loop uses up its 20 seconds and simply falls through to the comparisons, so a reader sees lists that differ and has to work out that the copy stalled. The new wait ends in fail with a message saying that the legacy copy did not finish within 20 s. The upper limit stays at 200 rounds of 100 ms, so a slow machine gets the same patience as before.

The wait also looks at the transferred flag, not only at the data. Today the assertion on isDbTransferred runs after a wait that knows only about the dictionary, so it quietly relies on the flag being written by then. Waiting for both closes that gap without weakening anything, since the assertion on the flag stays and a flag that is never set still fails the test. Each test passes its own condition for the data, because a database with only notes will never produce a dictionary row.

To write more cases I need the fixture outside the one test. The local values function and the inserts therefore become private members of the class: one function opens and closes the legacy database around a block of rows, and three small ones add a note, a to-do row or a translation. Copying the long lists of columns into every test would be the alternative, but the columns would hide what each case is about. The column values themselves stay as they are, so the full database has the same contents as now.

While moving the inserts I switch from insert to insertOrThrow. The first returns -1 when the database refuses a row, and the present code drops that result, so a bad fixture would look like a broken copy. The second throws at the point where the row is added. For rows the schema accepts, the two behave the same.

The reads move into four helpers as well. Each returns exactly what the present comparisons map out, such as a note with its type, or a translation type with its source text. The one difference is that pairs are ordered by type and then by text instead of by type alone, so two rows of the same type no longer depend on the order in which the DAO lists them. The expected lists in the existing test have one row per type, so they remain correct. The note on which legacy table ends up in which DAO moves with these helpers, because the DAO names do not make it obvious.

The new cases each cover one gap. A start without legacy data must show 100%, leave all four tables empty and go on to the language screen. I do not assert the flag there, because whether a fresh install sets it is a question the present test does not answer. A database with only two notes must give exactly those two and nothing in the other three tables, which guards against a copy that depends on every table having rows.

The text case uses a string with an apostrophe, double quotes, a percent sign, a line break and Bengali script. A copy that built SQL by joining strings would break at the apostrophe, and one that split on lines would cut the value short. With "it's \"100%\"\nবাংলা" as the body of a note, the new test expects that same string back, and it also sends it through a to-do row and a type 3 translation so that three destinations are covered. I leave out empty strings, since an old empty note may reasonably be skipped.

The last case follows a user who upgrades. The splash copies one note, the user applies a language, and the app is launched again. It must open home, and home's own DAO must still list that single note. This joins the copy to the rule that a later launch skips the language screen, which the variant test beside it checks only without any legacy data.

Several tests will now write to the new database, where earlier only one did. The DAOs are probably created anew with each test's application, in which case nothing carries over. That should be checked, because a database held statically would show up as extra rows in the exact comparisons. The fixed 500 ms pause stays for the checks that nothing happens, since there is no event to wait for there. Test names and the existing assertions otherwise remain, with the two size checks replaced by stricter comparisons of the whole lists.

@@ -3,8 +3,9 @@
  * bindings and DAOs of the first screens, and the one-time copy of legacy SQLite data at the
  * splash. They also cover language search and choice, leaving from home, and which screen follows
  * the splash. `splash()` starts from the launcher intent, and `language()` follows the splash to
- * the language screen. `clearRemote` restores the static remote values and ad interval after each
- * test.
+ * the language screen. `legacyDatabase` fills the earlier version's database before a start, and
+ * `waitForCopy` waits until the splash has copied it. `clearRemote` restores the static remote
+ * values and ad interval after each test.
  */
 package com.pelvalor.voice.notepad.sticky.notes.audio.translator.start
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Typeface
 import android.os.Looper
 import android.view.View
@@ -38,6 +40,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,9 @@
 class StartTest {
     private val application get() = RuntimeEnvironment.getApplication()
     private val prefs get() = AppPreferences(application)
+
+    /** Names the tables and columns of the legacy database. */
+    private val legacy = TranslationHelper
 
     /**
      * JUnit creates a new instance for each test, so this captures the interval before the test
@@ -84,6 +90,56 @@
     private fun online() {
         AppRun.online()
         shadowOf(application.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.webview" })
+    }
+
+    /**
+     * Adds [rows] to the legacy database, with AppDatabaseHelper's own schema. `use` closes it
+     * before the splash opens it.
+     */
+    private fun legacyDatabase(rows: SQLiteDatabase.() -> Unit) = AppDatabaseHelper(application).writableDatabase.use { it.rows() }
+
+    /** Puts each value as an `Int` or a `String`. Any other type throws `ClassCastException`. */
+    private fun values(vararg p: Pair<String, Any>) = ContentValues().apply { p.forEach { (k, v) -> if (v is Int) put(k, v) else put(k, v as String) } }
+
+    // The rows go in with `insertOrThrow`, so a row the schema refuses fails here and not as a
+    // short list after the copy.
+    private fun SQLiteDatabase.addNote(body: String, type: Int) {
+        insertOrThrow(legacy.TABLE_NOTES, null, values(
+            legacy.KEY_NOTES_BODY to body, legacy.KEY_NOTES_FONT to "poppins_regular.ttf", legacy.KEY_NOTES_COLOR to 5,
+            legacy.KEY_NOTES_LANG to 0, legacy.KEY_NOTES_TYPE to type, legacy.KEY_DATE_TIME to "01-01-2020"))
+    }
+
+    private fun SQLiteDatabase.addToDo(data: String) {
+        insertOrThrow(legacy.TABLE_TO_DO_LIST, null, values(legacy.KEY_CHECK_LIST_DATA to data, legacy.KEY_DATE_TIME to "d"))
+    }
+
+    private fun SQLiteDatabase.addTranslation(text: String, type: Int) {
+        insertOrThrow(legacy.TABLE_TRANSLATION, null, values(
+            legacy.KEY_FROM_LANG to "English", legacy.KEY_FROM_TEXT to text, legacy.KEY_FROM_CODE to "en", legacy.KEY_FROM_FLAG to 0,
+            legacy.KEY_FROM_SPEAK to 1, legacy.KEY_TO_LANG to "French", legacy.KEY_TO_TEXT to "bonjour", legacy.KEY_TO_CODE to "fr",
+            legacy.KEY_TO_FLAG to 1, legacy.KEY_TO_SPEAK to 0, legacy.KEY_TRANSLATION_TYPE to type, legacy.KEY_DATE_TIME to "d"))
+    }
+
+    // What the copy left in each DAO. Notes go to `getTranslationDao` and to-do rows to
+    // `getWriteNoteDao`. Translation types 1 and 2 go to `getCheckListDao` and type 3 to
+    // `getDictionaryDao`. Pairs are ordered by type, then by text.
+    private suspend fun notesOf(splash: NotesSplashActivity) =
+        splash.getTranslationDao().observeAll().first().map { it.note to it.noteType }.sortedWith(compareBy({ it.second }, { it.first }))
+
+    private suspend fun toDosOf(splash: NotesSplashActivity) = splash.getWriteNoteDao().getAllNotes().first().map { it.checklistData }
+
+    private suspend fun translationsOf(splash: NotesSplashActivity) =
+        splash.getCheckListDao().observeAll().first().map { it.translationType to it.fromText }.sortedWith(compareBy({ it.first }, { it.second }))
+
+    private suspend fun dictionaryOf(splash: NotesSplashActivity) = splash.getDictionaryDao().observeAll().first().map { it.fromText }
+
+    /**
+     * The copy runs asynchronously. This polls up to 200 × 100 ms (20 s) until its flag is set and
+     * [arrived] holds, and fails if that never happens.
+     */
+    private suspend fun waitForCopy(arrived: suspend () -> Boolean) {
+        repeat(200) { if (prefs.isDbTransferred() && arrived()) return; Thread.sleep(100) }
+        fail("The legacy copy did not finish within 20 s")
     }
 
     @Test
@@ -134,46 +190,79 @@
     }
 
     @Test
+    fun startWithoutLegacyDataCopiesNothingAndOpensTheLanguageScreen() = runBlocking {
+        val splash = splash()
+        assertEquals("100%", splash.bindingSplash.progressText.text.toString())
+        // There is nothing to wait for, so this gives a wrong copy time to show.
+        Thread.sleep(500)
+        assertTrue(notesOf(splash).isEmpty())
+        assertTrue(toDosOf(splash).isEmpty())
+        assertTrue(translationsOf(splash).isEmpty())
+        assertTrue(dictionaryOf(splash).isEmpty())
+        assertTrue(AppRun.follow(splash) is SelectLanguageActivity)
+    }
+
+    @Test
     fun splashCopiesLegacyDataOnceShowsProgressAndOpensTheNextScreen() = runBlocking {
-        // The legacy database as the earlier version left it, with AppDatabaseHelper's own schema.
-        val h = TranslationHelper
-        // Puts each value as an `Int` or a `String`. Any other type throws `ClassCastException`.
-        fun values(vararg p: Pair<String, Any>) = ContentValues().apply { p.forEach { (k, v) -> if (v is Int) put(k, v) else put(k, v as String) } }
-        // `use` closes the legacy database before the splash opens it.
-        AppDatabaseHelper(application).writableDatabase.use { db ->
-            for ((body, type) in listOf("old text" to 1, "old voice" to 2)) db.insert(h.TABLE_NOTES, null, values(
-                h.KEY_NOTES_BODY to body, h.KEY_NOTES_FONT to "poppins_regular.ttf", h.KEY_NOTES_COLOR to 5,
-                h.KEY_NOTES_LANG to 0, h.KEY_NOTES_TYPE to type, h.KEY_DATE_TIME to "01-01-2020"))
-            // Translation types 1 and 2 are expected in `getCheckListDao` and type 3 in
-            // `getDictionaryDao`. Notes go to `getTranslationDao` and the to-do row to
-            // `getWriteNoteDao`.
-            db.insert(h.TABLE_TO_DO_LIST, null, values(h.KEY_CHECK_LIST_DATA to "[milk]", h.KEY_DATE_TIME to "d"))
-            for (type in 1..3) db.insert(h.TABLE_TRANSLATION, null, values(
-                h.KEY_FROM_LANG to "English", h.KEY_FROM_TEXT to "hello$type", h.KEY_FROM_CODE to "en", h.KEY_FROM_FLAG to 0,
-                h.KEY_FROM_SPEAK to 1, h.KEY_TO_LANG to "French", h.KEY_TO_TEXT to "bonjour", h.KEY_TO_CODE to "fr",
-                h.KEY_TO_FLAG to 1, h.KEY_TO_SPEAK to 0, h.KEY_TRANSLATION_TYPE to type, h.KEY_DATE_TIME to "d"))
+        // The legacy database as the earlier version left it, with rows in every table.
+        legacyDatabase {
+            addNote("old text", 1)
+            addNote("old voice", 2)
+            addToDo("[milk]")
+            for (type in 1..3) addTranslation("hello$type", type)
         }
         val splash = splash()
         assertEquals("100%", splash.bindingSplash.progressText.text.toString())
         assertEquals(100, splash.bindingSplash.progressIndicator.progress)
-        val notes = splash.getTranslationDao()
-        // The copy runs asynchronously. The test polls up to 200 × 100 ms (20 s) until the
-        // dictionary DAO, the last copied target checked, has a row.
-        repeat(200) { if (splash.getDictionaryDao().observeAll().first().isEmpty()) Thread.sleep(100) }
-        assertEquals(listOf("old text" to 1, "old voice" to 2), notes.observeAll().first().map { it.note to it.noteType }.sortedBy { it.second })
-        assertEquals(listOf("[milk]"), splash.getWriteNoteDao().getAllNotes().first().map { it.checklistData })
-        assertEquals(listOf(1 to "hello1", 2 to "hello2"), splash.getCheckListDao().observeAll().first().map { it.translationType to it.fromText }.sortedBy { it.first })
-        assertEquals(listOf("hello3"), splash.getDictionaryDao().observeAll().first().map { it.fromText })
+        // The dictionary is the last copied target checked.
+        waitForCopy { dictionaryOf(splash).isNotEmpty() }
+        assertEquals(listOf("old text" to 1, "old voice" to 2), notesOf(splash))
+        assertEquals(listOf("[milk]"), toDosOf(splash))
+        assertEquals(listOf(1 to "hello1", 2 to "hello2"), translationsOf(splash))
+        assertEquals(listOf("hello3"), dictionaryOf(splash))
         // The legacy notes of type 1 are gone after the copy.
         assertTrue(AppDatabaseHelper(application).getNotes(1).isEmpty())
         assertTrue(prefs.isDbTransferred())
         assertTrue(AppRun.follow(splash) is SelectLanguageActivity)
 
-        // A second start finds the flag set and copies nothing again.
+        // A second start finds the flag set and copies nothing again: a legacy note added since
+        // then is not copied, and it stays in the legacy database.
+        legacyDatabase { addNote("late text", 1) }
         splash()
         Thread.sleep(500)
-        assertEquals(2, notes.observeAll().first().size)
-        assertEquals(1, splash.getDictionaryDao().observeAll().first().size)
+        assertEquals(listOf("old text" to 1, "old voice" to 2), notesOf(splash))
+        assertEquals(listOf("hello3"), dictionaryOf(splash))
+        assertFalse(AppDatabaseHelper(application).getNotes(1).isEmpty())
+    }
+
+    @Test
+    fun legacyNotesAloneAreCopiedAndLeaveTheOtherTablesEmpty() = runBlocking {
+        legacyDatabase {
+            addNote("only text", 1)
+            addNote("only voice", 2)
+        }
+        val splash = splash()
+        waitForCopy { notesOf(splash).size == 2 }
+        assertEquals(listOf("only text" to 1, "only voice" to 2), notesOf(splash))
+        assertTrue(toDosOf(splash).isEmpty())
+        assertTrue(translationsOf(splash).isEmpty())
+        assertTrue(dictionaryOf(splash).isEmpty())
+    }
+
+    @Test
+    fun legacyTextIsCopiedCharacterForCharacter() = runBlocking {
+        // Quotes, a percent sign, a line break and native script.
+        val text = "it's \"100%\"\nবাংলা"
+        legacyDatabase {
+            addNote(text, 1)
+            addToDo(text)
+            addTranslation(text, 3)
+        }
+        val splash = splash()
+        waitForCopy { dictionaryOf(splash).isNotEmpty() }
+        assertEquals(listOf(text to 1), notesOf(splash))
+        assertEquals(listOf(text), toDosOf(splash))
+        assertEquals(listOf(text), dictionaryOf(splash))
     }
 
     @Test
@@ -232,4 +321,16 @@
         FirebaseRemoteConfig.remoteValues["AB_TESTING_OLD_NEW_UI"] = "1"
         assertTrue(AppRun.launch() is MainActivity)
     }
+
+    @Test
+    fun launchAfterTheCopyAndTheLanguageOpensHomeWithTheCopiedNote() = runBlocking {
+        legacyDatabase { addNote("old text", 1) }
+        val splash = splash()
+        waitForCopy { notesOf(splash).isNotEmpty() }
+        val language = AppRun.follow(splash) as SelectLanguageActivity
+        language.binding.actionButton.performClick()
+        // The next launch skips the language screen, and home still lists the note once.
+        val home = AppRun.launch() as NotesActivity
+        assertEquals(listOf("old text"), home.getTranslationDao().observeAll().first().map { it.note })
+    }
 }
